The department picker can return ids and names that no longer belong together. The preselected ids and names from the launching screen are split and stored independently, so a name containing a comma, a missing name or a repeated id shifts every following pair. Unchecking a row also removes its name by value, which drops the wrong entry when two departments share a name. The result handed back then pairs ids with the wrong names. Every returned id must come with its own department's name, whatever the preselection or tap sequence.

The screen keeps two lists, depart_IDs and depart_names, and the comment on them says they are parallel: index i of each describes the same department. The join in onClick depends on that. It seeds keys and vals from index 0, then walks i from 1 to depart_IDs.size() and reads depart_names.get(i) at the same index. Nothing in the current code actually enforces that promise, and there are three ways to break it.

The first is in dealData. The ids and names from the intent are split on commas separately, and each array is copied into its own list under its own emptiness check. If the two strings do not split into the same number of parts, the lists start out misaligned before the user touches anything. Suppose the caller passes useDeptartIds "3,7" and a name list where the first department's name itself contains a comma, such as "R&D, Labs,Ops". Then depart_IDs is [3, 7] and depart_names is ["R&D", " Labs", "Ops"]. Pressing done returns "3,7" paired with "R&D, Labs". That is two fragments of one name, and Ops is lost. If the name string is longer but not shorter it only mislabels. If it is shorter, the join reads past the end of depart_names and throws.

The second is an inconsistent pair of extras. If setId is empty but setName is not, depart_names starts with an entry and depart_IDs starts empty. The first tick then appends its name after that stale one, and the join pairs the new id with the old name. A repeated id in the preselection, such as "3,3", is added twice. Unchecking that row later removes only one copy, so the id is still returned even though the row shows unchecked.

The third is in the adapter's tap handler. Unchecking calls depart_IDs.remove(item.id) and depart_names.remove(item.name), which both remove the first equal value. Ids are unique, but names need not be. With ids [3, 7, 9] and names [Sales, Ops, Sales], unchecking department 9 removes index 2 from the ids but index 0 from the names. That leaves ids [3, 7] and names [Ops, Sales], and the result claims department 3 is Ops.

Resyncing the lists inside onClick just before joining would not work, because by then there is no record of which name belonged to which id. The only reliable fix is to change the lists in pairs everywhere they change. So dealData walks the caller's ids once and adds each id and its name together. For the name, the fetched department list is the best source: dealData already runs only after initListnew is filled, and the fetched name is the server's current one and cannot be broken by commas in the joined string. I add a small private lookup that scans initListnew for the id and returns its name or null. I keep it separate so the existing matching loop that fills state and stateDept stays as it is.

Some preselected ids may not be in the fetched list, for example a department that has since been removed. The current code keeps such an id and returns it again unless the user changes it. I keep that behaviour when it is safe: if the caller's name list splits into exactly as many parts as the id list, and the name string is not empty, I take the caller's name at the same index. If the counts differ, that name is guesswork, so I leave the id out rather than pair it with a stranger's name. Such a row has no checkbox anyway, since state only covers fetched rows, so the user could never have unchecked it. A repeated id is skipped with a contains check, so each department is in the lists at most once.

In the tap handler, unchecking now looks up the item's id with indexOf and removes that index from both lists. The index >= 0 guard covers the case where the row was checked in state but its id was never added. That should not happen now, but a silent no-op is better than removing index -1. Checking still appends id and name at the end, so the returned order still follows the order of taps, as the comment there says. I rewrite that comment because it currently describes removal by value.

Nothing else a caller sees changes in the normal case. With useDeptartIds "3,7", useDeptarName "Sales,Ops" and a fetched list of 1, 3 and 7 named Admin, Sales and Ops, depart_IDs is [3, 7] and depart_names is [Sales, Ops], exactly as before. state is {1: true, 2: true} and stateDept is filled the same way. The result keys "key" and "val", their comma-joined format and RESULT_OK stay as they are, so both launching screens keep receiving the same extras. The empty-selection toast is untouched, and so is the empty-string check that keeps an empty id out of depart_IDs.

One visible difference is that a name returned for a preselected, still-existing department is now the fetched name, not the caller's copy. These normally agree. When they differ, the fetched one is the current name, so I consider this part of the fix. The other difference is that an unknown id with unusable names is dropped, where today it is returned with a wrong name or causes a crash.

I also update the comments the fix would make false or incomplete. The field comment on the two lists now says every change adds or removes a pair. The dealData description mentions where names come from. The comment above the join now says the index is safe because the lengths match.

A test should pin down four cases. A preselection whose name string splits into more parts than the id string must return fetched names for matched ids. Empty ids with non-empty names must return only what the user ticks. A repeated id must appear once. Unchecking one of two same-named departments must remove the matching pair, so the result for ids [3, 7, 9] and names [Sales, Ops, Sales], after unchecking 9, is "3,7" with "Sales,Ops".

@@ -74,7 +74,8 @@
     HashMap<Integer, Boolean> stateDept = new HashMap<Integer, Boolean>();
     /**
      * depart_IDs and depart_names are parallel: index i of each describes the same department, and
-     * the join in onClick relies on that.
+     * the join in onClick relies on that. Every change adds or removes an id and its name together
+     * at the same index, so the two lists always have the same length.
      */
     private List<String> depart_IDs = new ArrayList<String>();
     private List<String> depart_names = new ArrayList<String>();
@@ -156,7 +157,8 @@
      * Applies the preselection the caller passed as comma-separated ids and names. For example,
      * useDeptartIds "3,7" with fetched ids 1, 3 and 7 gives depart_IDs [3, 7] and state {1: true,
      * 2: true}, so the second and third rows show checked. It needs initListnew to be filled,
-     * which is why loadData calls it only on success.
+     * which is why loadData calls it only on success. Names are taken from the fetched list for
+     * ids found there, so a name containing a comma cannot shift the pairing of later ids.
      */
     private void dealData() {
         String setId = getIntent().getStringExtra("useDeptartIds");
@@ -164,17 +166,29 @@
 
         String[] idStr = setId.split(",");
         String[] nameStr = setName.split(",");
+        // The caller's names can be trusted position by position only when there are as many of
+        // them as ids; a name containing a comma, or a missing name, breaks that.
+        boolean namesMatchIds = !"".equals(setName) && nameStr.length == idStr.length;
 
         // Splitting an empty string yields one empty element, so this check keeps an empty id out
-        // of depart_IDs.
+        // of depart_IDs. Each id is added together with its name so that depart_IDs and
+        // depart_names stay the same length and line up index by index. The name comes from the
+        // fetched list when the id is there, and from the caller otherwise; an id that has
+        // neither is left out, and a repeated id is added only once.
         if (!"".equals(setId)) {
             for (int i = 0; i < idStr.length; i++) {
+                if (depart_IDs.contains(idStr[i])) {
+                    continue;
+                }
+                String name = findNameById(idStr[i]);
+                if (name == null) {
+                    if (!namesMatchIds) {
+                        continue;
+                    }
+                    name = nameStr[i];
+                }
                 depart_IDs.add(idStr[i]);
-            }
-        }
-        if (!"".equals(setName)) {
-            for (int i = 0; i < nameStr.length; i++) {
-                depart_names.add(nameStr[i]);
+                depart_names.add(name);
             }
         }
         for (int i = 0; i < initListnew.size(); i++) {
@@ -194,6 +208,19 @@
         }
         // Setting the adapter again makes the list redraw with the checkboxes taken from state.
         mLv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the name of the fetched department with the given id, or null when the fetched list
+     * has no such department.
+     */
+    private String findNameById(String id) {
+        for (int i = 0; i < initListnew.size(); i++) {
+            if (id.equals(initListnew.get(i).id)) {
+                return initListnew.get(i).name;
+            }
+        }
+        return null;
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -247,11 +274,15 @@
                 public void onClick(View v) {
                     if (holder.cb.isChecked()) {
                         holder.cb.setChecked(false);
-                        // Unchecking removes the item's id and name from the parallel lists by
-                        // value and drops its position from state. Checking appends both at the
-                        // end, so the returned order follows the order of taps.
-                        depart_IDs.remove(item.id);
-                        depart_names.remove(item.name);
+                        // Unchecking finds the item's id and removes the entry at that index from
+                        // both parallel lists, so a name shared by two departments cannot remove
+                        // the wrong one, and drops its position from state. Checking appends both
+                        // at the end, so the returned order follows the order of taps.
+                        int index = depart_IDs.indexOf(item.id);
+                        if (index >= 0) {
+                            depart_IDs.remove(index);
+                            depart_names.remove(index);
+                        }
                         state.remove(position);
                     } else {
                         holder.cb.setChecked(true);
@@ -286,7 +317,8 @@
                 }
                 // For example, ids [3, 7] and names [Sales, Ops] give keys "3,7" and vals
                 // "Sales,Ops". The loop starts at 1 because the first entry seeds each string with
-                // no leading comma.
+                // no leading comma. Reading depart_names at the same index is safe because the
+                // two lists are always changed in pairs and have the same length.
                 String keys = depart_IDs.get(0);
                 String vals = depart_names.get(0);
                 for (int i = 1; i < depart_IDs.size(); i++) {
